The accept guard in the ride request list is fixed at 10 seconds. After a non-shared accept, every further accept tap within that window only shows the "please wait" toast, and nothing lets the screen that builds the list choose another length or turn the guard off. Some flows may need a longer pause and others none at all, for example while testing. The length should be settable when the list is built and changeable later. It should default to today's 10 seconds, treat 0 as "no guard" and never go negative. Existing callers must keep today's behaviour.

Today the accept listener in getView reads SystemClock.elapsedRealtime(), subtracts lastAcceptTime and compares the result with the literal 10000. If the gap is smaller, it shows "Request accepted please wait..." and returns. Otherwise, for a non-shared ride, it stamps lastAcceptTime before handing the request on, either to the PASS Outstation path or to fragment.acceptRequest(position). Shared rides (shareType 1) skip the stamp. Because lastAcceptTime is one adapter field, the guard covers every row, not only the tapped one.

The weakness is that the window length exists only as that literal and in several comments: the class header, the lastAcceptTime javadoc, the worked example above the check, the shared-ride comment and the comment above the stamp. The fragment builds the adapter with the three-argument constructor and has no way to pick a different pause or switch the guard off. I want the length to become a real option of the adapter. The default stays exactly 10 seconds, so the one existing construction keeps its behaviour without being touched.

I plan to add a public constant for the default, 10000 milliseconds, and a private field holding the current cooldown that starts at that default. The existing three-argument constructor will delegate to a new four-argument one that takes the cooldown in milliseconds. A public setter will allow changing the value after construction, and a getter will let the fragment read it back, for instance to explain the wait. The listener then compares the gap with the field instead of the literal. The field stays private so that the clamping in the setter cannot be bypassed. lastAcceptTime is already public and is left as it is.

The code itself suggests another route. The PASS Outstation branch already reaches into fragment.sessionManager.prefs, so the cooldown could be read from shared preferences under some key. I am not doing that. It would create a stored setting that nothing writes today, and it would tie the adapter's behaviour to saved data whose origin I would have to make up. A constructor argument and a setter keep the choice with the code that builds the adapter, which is where the three-argument construction already decides everything else about the list.

On values: a cooldown of 0 should mean no guard. The check is currentTime - lastAcceptTime < acceptCooldownMs. elapsedRealtime never goes backwards and lastAcceptTime is only ever set from it, so the difference is at least 0, and 0 < 0 is false. With 0, no tap is held back, and no special branch is needed. A negative cooldown has no sensible meaning. I clamp it to 0 with Math.max in both the constructor and the setter, so -500 behaves like 0 rather than like something surprising. I put the clamp in both places directly instead of calling the public setter from the constructor, which avoids calling an overridable method during construction.

Two examples with the same stamp. Suppose lastAcceptTime is 50,000 and the driver taps accept at 57,000, a gap of 7,000. Under the present lines, 7,000 < 10000 holds, so the toast appears and the tap goes no further. Under the new lines with the default cooldown, the comparison is 7,000 < 10,000 and the outcome is the same. With a cooldown of 3,000 set through the setter, 7,000 < 3,000 is false, so the accept goes on, stamps lastAcceptTime at about 57,000 and reaches acceptRequest or the PASS Outstation path. With a cooldown of 0, the tap at 57,000 also goes on, and so would a tap at 50,001.

Changing the setting while a window is open needs a clear rule. I keep it simple: the new length applies from the next tap and is measured from the stamp already in lastAcceptTime. If the cooldown drops from 10,000 to 3,000 four seconds after an accept, the next tap passes. If it rises to 30,000, the next tap is held until 30 seconds after that accept. The setter's javadoc will say this so nobody expects the running window to be frozen at its old length.

There is an existing quirk I leave alone. lastAcceptTime starts at 0, so the first accept only passes once the device has been up longer than the cooldown. At 10 seconds this hardly matters. With a long cooldown it matters more: set to 120,000, a device that booted 90 seconds ago would block even the first accept. Fixing that means changing how the first accept is judged at the default length too, which the task does not ask for. So I only reword the javadoc on lastAcceptTime to say "longer than the accept cooldown" instead of "over 10 seconds", which stays true for every value.

Everything else in the listener stays as it is. The blink clearing at the top, the shared-ride branch that skips the stamp, the ordering where the stamp comes before the request is handed on, the toast text, and the PASS Outstation session writes and message are all untouched. Decline has no guard today and still has none. The toast keeps its wording, because the task asks only for a settable length, not a different message.

Several comments stop being true once the length is configurable, so I fix them. The class header now describes the guard as lasting for the accept cooldown, 10 seconds unless chosen otherwise, with 0 turning it off. The worked example above the check states that it assumes the 10,000 ms default and adds the 0 case. The shared-ride comment no longer says "10 s accept guard", and the comment above the stamp says "within the cooldown" instead of "within 10 s". The header paragraph needs rewrapping to fit the longer sentence.

For callers, the three-argument constructor keeps its signature and now delegates, so the fragment's adapter = new RequestListAdapter(requests, getActivity(), this) still compiles and still gets a 10 second guard. The public fields keep their names and types, and nothing stored or sent to a server changes.

A test should pin down the following. A fresh adapter built with three arguments reports a cooldown of 10,000. A negative value passed to either the constructor or the setter reads back as 0. The boundary is strict: with the default and lastAcceptTime at 50,000, a tap at 59,999 is held and a tap at 60,000 passes, matching the existing < comparison. With a cooldown of 0, two non-shared accepts in immediate succession both reach acceptRequest. A shared accept still leaves lastAcceptTime unchanged whatever the cooldown is.

@@ -2,8 +2,10 @@
  * Shows incoming ride requests in an adapter view, one row each, and routes each row's accept and
  * decline taps to NewRequestFragment by position. The row at position 0 blinks until one of its
  * buttons is tapped. lastAcceptTime is shared by every row: a non-shared accept blocks any further
- * accept for 10 seconds. PASS Outstation requests are accepted here by clearing stored ride keys
- * and sending a message through HomeActivity; other accepts and every decline go to the fragment.
+ * accept for the accept cooldown, 10 seconds unless the creator or a later setAcceptCooldown call
+ * picks another length, with 0 turning the guard off. PASS Outstation requests are accepted here
+ * by clearing stored ride keys and sending a message through HomeActivity; other accepts and every
+ * decline go to the fragment.
  */
 package app.ride.ui;
 
@@ -38,8 +40,18 @@
     public NewRequestFragment fragment = null;
 
     /**
+     * Length in milliseconds of the accept guard when the creator does not choose one.
+     */
+    public static final long DEFAULT_ACCEPT_COOLDOWN_MS = 10000;
+
+    /**
+     * How long, in milliseconds, a non-shared accept blocks further accepts; 0 turns the guard off.
+     */
+    private long acceptCooldownMs = DEFAULT_ACCEPT_COOLDOWN_MS;
+
+    /**
      * elapsedRealtime in milliseconds of the last non-shared accept; starting at 0 means the first
-     * accept passes once the device has been up for over 10 seconds.
+     * accept passes once the device has been up for longer than the accept cooldown.
      */
     public long lastAcceptTime = 0;
 
@@ -50,10 +62,35 @@
     public Animation blinkAnimation = null;
 
     public RequestListAdapter(ArrayList<RideRequest> requests, Context context, NewRequestFragment fragment){
+        this(requests, context, fragment, DEFAULT_ACCEPT_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with its own accept cooldown in milliseconds;
+     * a negative value is treated as 0, which turns the guard off.
+     */
+    public RequestListAdapter(ArrayList<RideRequest> requests, Context context, NewRequestFragment fragment, long acceptCooldownMs){
         this.requests = requests;
         this.context = context;
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+        this.acceptCooldownMs = Math.max(0, acceptCooldownMs);
+    }
+
+    /**
+     * Sets how long a non-shared accept blocks further accepts. A value of 0 turns the guard off,
+     * and a negative value is treated as 0. The new length applies from the next tap and is
+     * measured from the accept already stamped in lastAcceptTime.
+     */
+    public void setAcceptCooldown(long acceptCooldownMs) {
+        this.acceptCooldownMs = Math.max(0, acceptCooldownMs);
+    }
+
+    /**
+     * Returns the accept cooldown in milliseconds; 0 means accepts are never held back.
+     */
+    public long getAcceptCooldown() {
+        return acceptCooldownMs;
     }
 
     @Override
@@ -133,13 +170,14 @@
                     holder.mainLayout.clearAnimation();
                 }
                 long currentTime = SystemClock.elapsedRealtime();
-                // Example: with lastAcceptTime at 50,000 ms, a tap at 57,000 ms is 7,000 ms later,
-                // under 10,000, so it only shows the wait toast; a tap at 61,000 ms goes on.
-                if(currentTime - lastAcceptTime < 10000){
+                // Example: with the default 10,000 ms cooldown and lastAcceptTime at 50,000 ms, a
+                // tap at 57,000 ms is 7,000 ms later, under the cooldown, so it only shows the wait
+                // toast; a tap at 61,000 ms goes on. With a cooldown of 0 no tap is held back.
+                if(currentTime - lastAcceptTime < acceptCooldownMs){
                     AppUtils.showToast((Activity) context, "Request accepted please wait...");
                     return;
                 }
-                // Shared rides go to acceptRequest without starting the 10 s accept guard.
+                // Shared rides go to acceptRequest without starting the accept cooldown.
                 if (shareType == 1){
                     if (context == null){
                         return;
@@ -148,7 +186,7 @@
                     }
                 }else {
                     // The time is stamped before the request is handed on, so a second tap within
-                    // 10 s is turned away even while the first is still in progress.
+                    // the cooldown is turned away even while the first is still in progress.
                     lastAcceptTime = SystemClock.elapsedRealtime();
                     if(request.rideType.equals("PASS Outstation")){
                         // Reset the stored ride state, then send the acceptance straight to the activity
